Right now the push-click helper that finds the app's task always says a foreground task with only one activity does not count. Some callers need to treat that task as found too. They should be able to choose this, and today's callers should behave exactly as they do now.

When the app is already in the foreground, setTopApp takes the second branch. It walks up to 100 running tasks and stops at the first one whose top activity belongs to this package. It then sets isTop to false again if that task's numActivities is 1 or less. The rule is fixed inside the method. A caller that only wants to know "is there a live task of ours in front" cannot get true when the task holds just one activity. The common case is a push arriving while the single launcher activity is showing. onMessage relies on the strict answer to decide whether to finish, so that default has to stay.

I want to keep setTopApp(Context) with its exact semantics, because onMessage calls it. The fix is a second public method that takes a boolean allowSingleActivity. The old method will only delegate to it with false, so there is still one body. I prefer this to copying the loop or adding a static field: a flag on the call keeps the choice local to each caller and thread-safe. The MembersInjector and the Dagger component touch only the injected field and inject(MipushActivity), so nothing generated is affected.

Inside the foreground branch, the reset now applies only when allowSingleActivity is false. With the flag set, the first matching task counts whatever its numActivities, including the unlikely 0. The background branch already ignores numActivities and moves the task to the front, so it needs no change. The inline comment about numActivities 1 giving false has to mention the flag, or it becomes wrong.

Examples: the app is in the foreground and the first matching task has numActivities 1. Today setTopApp(ctx) returns false, and that stays so. setTopApp(ctx, true) returns true. With numActivities 3, both return true. A test should pin all three cases and check that the background branch still calls moveTaskToFront and returns true either way.

@@ -31,6 +31,14 @@
      * when it holds more than one activity, so a task holding a single activity gives false.
      */
     public static boolean setTopApp(Context ctx) {
+        return setTopApp(ctx, false);
+    }
+
+    /**
+     * Same as setTopApp(Context), but when allowSingleActivity is true a foreground task holding
+     * a single activity also counts, so it gives true instead of false.
+     */
+    public static boolean setTopApp(Context ctx, boolean allowSingleActivity) {
         boolean isTop = false;
         if (!DeviceUtils.isAppForeground(ctx)) {
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,9 +58,9 @@
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info != null && info.topActivity != null && info.topActivity.getPackageName().equals(ctx.getPackageName())) {
                     isTop = true;
-                    // A matching task with numActivities 1 yields false, and one with 3 yields
-                    // true; only the first match is checked.
-                    if (info.numActivities <= 1) {
+                    // A matching task with numActivities 1 yields false unless allowSingleActivity
+                    // is set, and one with 3 yields true; only the first match is checked.
+                    if (!allowSingleActivity && info.numActivities <= 1) {
                         isTop = false;
                     }
                     break;
